Resuming a partial download assumes the server honoured the Range request. A server that ignores it answers with the whole file, which is then appended after the partial data and corrupts the file. The progress percentage is also skewed because it re-reads the growing on-disk length. Both the written file and the reported progress should follow where the transfer really starts.

downloadFile reads the on-disk length of localPath, passes it to getUrlConnection as the Range start, and then always opens the FileOutputStream in append mode. Nothing checks whether the server actually returned a partial response. A server or proxy that does not support ranges replies 200 with the full body. The current code appends that body after the bytes already present, so the start of the file is duplicated. The file looks complete but is damaged.

Progress has a related problem. Inside the loop, both arguments to callBack add getFileLength(localPath), and that length changes while the loop runs. BufferedOutputStream writes large chunks straight to disk, so the flushed bytes are counted once through downloadedData and again through the file length. Take a 5000-byte partial file and a 206 response with content-length 100000. After one read returning 16386 bytes, the disk holds 21386. The total becomes 100000+21386=121386 and the current value becomes 16386+21386=37772, which gives 31%. The true figure is 21386 of 105000, about 20%.

Both problems come from not pinning down one starting offset. I record the length once, before the request, as startOffset, and use it for the Range header. After connect I accept it only if the connection is an HttpURLConnection (HttpsURLConnection is a subclass) that answers HTTP_PARTIAL, and only if startOffset is above zero. In every other case startOffset becomes 0 and the output stream opens without append, so the file is overwritten with the complete body. Progress then becomes serverFileSize+startOffset against downloadedData+startOffset. Both values are fixed or known in memory, and neither depends on how far the buffer has flushed. I prefer this to calling flush before measuring the file, because that would still read a number that does not separate old bytes from new ones, and it would add a disk query on every chunk. Using the Content-Range header instead would mean parsing a second header where the response code already answers the question.

In the resumed case content-length still means the remaining bytes, so adding startOffset gives the full size. In the non-resumed case it is the full size and startOffset is 0. A 416 reply, which probably comes when the file is already complete, still fails in getInputStream before the output stream opens, so the partial data stays and ioerror fires as it does now. For a fresh file, startOffset is 0, and append versus overwrite makes no difference. getResponseCode can throw IOException, which the existing catch already turns into ioerror. Cancellation and its deletion of the whole file are unchanged. DownloadTask keeps the same signature and callbacks.

Tests should cover three cases. A server that returns 206 for a 5000-byte partial must leave a file of 5000 plus the remainder, with the original prefix intact. A server that ignores Range and returns 200 must leave exactly the served bytes. The percentages passed to percentageChanged must rise steadily and reach 100 only at the end. The comments on the content-length header, the append mode and the progress totals are rewritten to match.

@@ -48,10 +48,19 @@
   			URL urlObj=new URL(url);
   			// Resumes from the current on-disk length; a missing file is created empty here, so
   			// the request starts at byte 0.
-  			URLConnection connection=getUrlConnection(urlObj,getFileLength(localPath));
+  			long startOffset=getFileLength(localPath);
+  			URLConnection connection=getUrlConnection(urlObj,startOffset);
   			connection.connect();
-  			 // After a ranged request this header holds the bytes still to send, not the whole
-  			 // file; it stays 0 when absent, and a non-numeric value is caught below and reported
+  			// A server that ignores the Range header answers 200 with the whole file instead of
+  			// 206 with the remainder; appending that to the partial data would duplicate its
+  			// start, so in that case the download restarts from byte 0.
+  			boolean resumed=startOffset>0L && connection instanceof HttpURLConnection
+  					&& ((HttpURLConnection)connection).getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+  			if (!resumed){
+  				startOffset=0L;
+  			}
+  			 // When resumed this header holds the bytes still to send, otherwise the whole file;
+  			 // it stays 0 when absent, and a non-numeric value is caught below and reported
   			 // as an error.
   			 List<String> list=connection.getHeaderFields().get("content-Length");
   			 long serverFileSize=0L;
@@ -63,8 +72,9 @@
   			 }
   			 in=new BufferedInputStream(connection.getInputStream());
              File file=new File(localPath);
-             // Opens in append mode so the new bytes follow the partial data already on disk.
-             out=new BufferedOutputStream(new FileOutputStream(file,true));
+             // Appends after the partial data only when the server resumed; otherwise the file
+             // is overwritten with the complete response.
+             out=new BufferedOutputStream(new FileOutputStream(file,resumed));
              byte[] bytes=new byte[1024*16+2];
              int index;
              long downloadedData=0L;
@@ -73,10 +83,9 @@
             	  out.write(bytes,0,index);
             	  downloadedData+=index;
             	  if (listener!=null){
-            		  // Both totals add the file length as it is on disk at this moment, so
-            		  // progress counts bytes from earlier runs as well as this one.
-            		  long tmpserverFileSize=serverFileSize+getFileLength(localPath);
-                	  listener.callBack(tmpserverFileSize,downloadedData+getFileLength(localPath));
+            		  // Both totals add the offset the transfer started at, so progress counts
+            		  // bytes from earlier runs without counting flushed bytes of this run twice.
+                	  listener.callBack(serverFileSize+startOffset,downloadedData+startOffset);
             	  }
              }           
              in.close();
